The live speed handed to the third callback restarts each time a bucket is cut. On that tick it is computed from zero bytes over zero time, and for the next few ticks it rests on only 50 or 100 ms of traffic, so the figure drops out and then jumps about twice a second even on a steady connection. It should instead always reflect roughly the latest 500 ms, regardless of bucket cuts, and early in a run everything measured so far. Users read this number as the connection's speed, so it must not wobble for internal reasons. Buckets, the speeds list and the thread count stay as they are.

The live figure is tied to the bucket bookkeeping. Each tick takes liveBytes and liveMillis as the distance from lastCounterSnapshot and lastTimeSnapshot, and passes them to Measure.rate. When a bucket is cut, those two refs have just been set to currentBytes and currentTime, so both differences are exactly zero. The comment above them already admits that the third callback gets a rate with zero elapsed on that tick. What Measure.rate returns there is its own affair, but no answer it could give describes the connection.

The zero tick is only the most visible part. The tick after it measures about 50 ms, the next about 100 ms, and so on until the following cut. The span behind the number therefore swings between nothing and nearly half a second, and short spans are where one late or early chunk of data matters most. Skipping the callback on a cut, or computing the value just before the snapshots move, would hide the zero but leave the jumpy ticks after it. I want the live rate to stop depending on where the bucket boundaries fall.

So the live rate gets its own sliding window. A small nested class keeps the times and counter readings of recent ticks, and the rate runs from the oldest kept reading to the newest. The trimming rule matters: I drop the first reading only while the second is itself at least 500 ms old. That makes the start of the span the newest reading that is 500 ms old or more, so once enough time has passed the span never falls below 500 ms and overshoots only by the irregularity of the ticks. Dropping everything older than 500 ms would be simpler, but it would make the span fall short by up to a tick whenever delay runs slightly over.

Take steady traffic of 62,500 bytes every 50 ms with both snapshots starting at zero. At 450 ms the present lines pass 562,500 bytes and 450 ms; at 500 ms a bucket is cut and they pass 0 and 0.0. With the window, the 500 ms tick passes 625,000 bytes and 500 ms. The division by 125000.0 suggests that Measure.rate probably yields bytes per second, in which case that is 10.0, the same as the tick before.

Now let no bytes arrive between 500 and 550 ms. Today the 550 ms tick passes 0 bytes over 50 ms, so one quiet gap looks like a dead connection. With the window, the reading at 0 ms is dropped because the one at 50 ms is now exactly 500 ms old, and the rate gets 562,500 bytes over 500 ms, or 9.0 on the same assumption. That is a dip in proportion to what happened.

The window has to start somewhere before the first tick. I seed it from lastTimeSnapshot and lastCounterSnapshot as run begins, because that is where the live rate starts counting today, so the ticks before the first cut receive the same inputs as now. Reading the refs inside run rather than at construction also respects the rule that the caller sets them before run starts. SpeedTestViewModel keeps constructing the monitor with the same arguments, since the constructor does not change.

The trimming loop always ends, because the newest reading is zero milliseconds old and can never be the second entry that triggers a drop. Two readings therefore always remain after a tick, and at a 50 ms pace the window holds only about a dozen. After one unusually long pause the span simply covers that whole pause, which is the honest answer. If the clock does not move before the first tick, the elapsed time is still zero, just as it is today.

A test should keep the byte counter growing steadily, run past at least two bucket cuts, and check that the third callback never falls away on the cutting ticks while the buckets still come out as before. Since time comes from Measure.now rather than the coroutine's scheduler, such a test probably needs real time and tolerant bounds. The header comment also has to change, because it says the third callback gets the rate since the last bucket.

@@ -1,9 +1,11 @@
 /*
  * Every 50 ms, samples the shared byte counter and reports on it in three ways. The speed since
  * the previous tick is appended to speeds, and the whole list goes to the second callback. A
- * Bucket is cut whenever 500 ms have passed since the last one. The rate since that bucket goes to
- * the third callback, together with threadCount. The Ref fields carry the previous readings
- * between ticks, so the caller must set them before run starts.
+ * Bucket is cut whenever 500 ms have passed since the last one. The rate over roughly the latest
+ * 500 ms, whether or not a bucket was cut within them, goes to the third callback, together with
+ * threadCount. Early in a run, when less time has passed, that rate covers everything since the
+ * snapshot readings. The Ref fields carry the previous readings between ticks, and the snapshot
+ * pair is also where the first live rate begins, so the caller must set them before run starts.
  */
 package app.speedtest2
 
@@ -27,7 +29,35 @@
     private val lastCounterSnapshot: Ref.LongRef,
     private val threadCount: AtomicInteger
 ) {
+    private companion object {
+        const val LIVE_SPAN_MS = 500.0
+    }
+
+    // The readings behind the live rate. The first entry is where the measured span begins: the
+    // newest reading that is at least LIVE_SPAN_MS old, or the starting one until there is such.
+    private class LiveWindow(startTime: Double, startBytes: Long) {
+        private val times = ArrayDeque(listOf(startTime))
+        private val counters = ArrayDeque(listOf(startBytes))
+
+        fun add(time: Double, bytes: Long) {
+            times.addLast(time)
+            counters.addLast(bytes)
+            // The newest entry is zero milliseconds old, so at least two entries always remain.
+            while (time - times[1] >= LIVE_SPAN_MS) {
+                times.removeFirst()
+                counters.removeFirst()
+            }
+        }
+
+        fun rate(): Double {
+            val bytes = counters.last() - counters.first()
+            val millis = times.last() - times.first()
+            return Measure.rate(bytes, millis) / 125000.0
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
+        val liveWindow = LiveWindow(lastTimeSnapshot.element, lastCounterSnapshot.element)
         while (scope.isActive) {
             delay(50L)
             val currentTime = Measure.now()
@@ -37,6 +67,7 @@
 
             lastSample.element = currentTime
             lastCounter.element = currentBytes
+            liveWindow.add(currentTime, currentBytes)
             // For example, 62,500 bytes over 0.05 s is 500,000 bits, which gives 10.0. A zero
             // interval gives 0.0 instead of dividing by zero.
             val speed = if (intervalSeconds > 0.0) {
@@ -59,12 +90,9 @@
                 lastTimeSnapshot.element = currentTime
             }
 
-            // Right after a bucket is cut, both values are zero, so on that tick the third
-            // callback gets Measure.rate with zero elapsed.
-            val liveBytes = currentBytes - lastCounterSnapshot.element
-            val liveMillis = currentTime - lastTimeSnapshot.element
+            // The window runs across bucket cuts, so a tick that cuts one reports like any other.
             (reporter.third as (Double, Int) -> Unit).invoke(
-                Measure.rate(liveBytes, liveMillis) / 125000.0,
+                liveWindow.rate(),
                 threadCount.get()
             )
         }
